The compatibility search binding spells its dirty bits as bare numbers (1, 2, 4) and the state's local field as a bare 0. Their meaning lives only in one comment, and the same synchronized OR block is repeated in setViewModel and onFieldChange. executeBindings also mixes three jobs in one body: registering the state observer, drawing the empty-state text and picture, and wiring the back button. I want the bits and the field id named, the repeated flag update written once, and the bind split into its parts. Nothing observable should change: same flags, same rebind requests, same view updates.

Today the binding tracks pending work in the public mDirtyFlags word. setViewModel ORs in 1 and onFieldChange ORs in 4, each inside its own synchronized (this) block. invalidateAll assigns 2 outright, and executeBindings sets the word back to 0. The only place that says what 1, 2 and 4 stand for is the Javadoc line above the field. The local field id 0 that executeBindings passes to updateLiveDataRegistration appears in three places: in that call, in the comment above it, and in the class Javadoc, which speaks of "field 0". Anyone reading onFieldChange has to cross-reference that comment to learn that 4 means "the state changed".

The weakness is not a bug. The same concept is written down in several places as literals, and the code that mutates the flag word is copied. If a fourth bit or a second observed field is ever added, every one of those spots has to be found and kept in agreement by hand. The repeated synchronized-OR block is small, but it is exactly the kind of thing that drifts. One copy forgets the lock, or uses = where |= was meant.

I will introduce private constants FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL and FLAG_STATE with the values 1, 2 and 4, and STATE_FIELD_ID with the value 0. I will also add a private markDirty(long flag) that does the synchronized OR. setViewModel and onFieldChange call markDirty with their bit. invalidateAll keeps its deliberate assignment, which is why it does not go through markDirty. The existing comment explains that a full rebind covers every other pending bit, and I keep that comment and point it at the constant. The Javadoc on mDirtyFlags then names the constants instead of repeating their numbers, and the class Javadoc refers to STATE_FIELD_ID rather than "field 0".

I considered routing invalidateAll through a second helper that assigns, so that every write to the flag word goes through a method. That would hide the one intentional difference between invalidateAll and the others behind an extra name, for a single call site. Leaving the assignment inline, next to the comment that justifies it, is clearer. I also considered making mDirtyFlags private, but it is public today, and something elsewhere in the program may read it. Renaming or narrowing it is not a compatible change, so it stays public with the same name and the same initial value of -1.

The second half is executeBindings. Its body does three unrelated things in sequence. It reads the view model, registers field 0 on viewModel.state and pulls the current CompatibilitySearchState. It derives description and visibility and applies them to titleText and clearIcon. It sets or clears the back button's click listener. I will split these into observeState(viewModel), bindEmptyState(state) and bindBackButton(viewModel). executeBindings itself then clears the flags under the lock, takes this.viewModel once into a local, and calls the three helpers in the same order as today. The comment about clearing bits before reading the view model stays where it is, because that ordering does not move.

observeState returns null when the view model is null and does not call updateLiveDataRegistration in that case. That matches the present code, where the registration and the getValue call both sit inside the viewModel != null branch. When there is a view model, it registers STATE_FIELD_ID, which is still 0, on viewModel.state and returns the cast value. The comment about LiveData only being observed with a lifecycle owner moves into observeState's Javadoc, since that is where the registration now lives.

bindEmptyState keeps every rule exactly as it is. The description is state.emptyDescription when there is a state and null otherwise. Visibility is VISIBLE when the description is non-null and GONE otherwise. titleText gets the text and the visibility. clearIcon's image is only replaced when state is non-null. clearIcon always gets the visibility, so without a state the old picture is kept but hidden. I keep the comment about that quirk word for word, because it is the subtle part a reader might otherwise "fix".

bindBackButton receives the same local viewModel that executeBindings read. The lambda therefore still captures the view model present at this bind, and a null view model still removes the listener. The parameter is effectively final, so the lambda compiles as before. The click still sets NavigationAction.Back on mutableEvents.

Concrete values help check that nothing shifts. Start with a fresh binding whose constructor has just run invalidateAll, so mDirtyFlags is 2. Today setViewModel(vm) ORs 1 and gives 3. After the change, markDirty(FLAG_VIEW_MODEL) ORs 1 and also gives 3, and notifyPropertyChanged and requestRebind still follow. If the state LiveData then emits, onFieldChange ORs 4, giving 7 today and 7 after, and it still returns true. executeBindings resets to 0 in both versions.

Now take a state whose emptyDescription is null. Both versions set titleText to null with GONE, set clearIcon's image to state.emptyImage, and hide clearIcon. With no view model at all, both versions skip the registration, leave the picture, hide both views and clear the back button's listener.

Nothing outside the file needs to follow. The only external construction is through the public two-argument constructor, which keeps its signature and behaviour. setVariable, setViewModel, hasPendingBindings, invalidateAll and onFieldChange keep their signatures. The new members are all private. The header comment at the top of the file still describes the behaviour accurately: bits set and a rebind requested on view model or state changes, and executeBindings clearing them and redrawing regardless of which bit was set. So it needs no change.

A test for this should pin down the observable flag arithmetic rather than the new helpers. After construction hasPendingBindings is true. setViewModel leaves bit 1 set. A state change via onFieldChange leaves bit 4 set and returns true. invalidateAll replaces the word with 2 rather than ORing. After executeBindings, hasPendingBindings is false. On the view side, a state with a description should make titleText and clearIcon visible and set the image. A state without one should hide both. A null view model should leave the back button without a listener, while a non-null one should post NavigationAction.Back to mutableEvents on click.

@@ -22,10 +22,19 @@
 
 /**
  * Binding of fragment_compatibility_search: the five tagged views and the view model variable; the
- * view model's state (field 0) gives the empty text (titleText) and its picture (clearIcon).
+ * view model's state (STATE_FIELD_ID) gives the empty text (titleText) and its picture (clearIcon).
  */
 public final class CompatibilitySearchBinding2 extends CompatibilitySearchBinding {
-    /** Dirty bits: 1 the view model, 2 a full rebind, 4 the state. */
+    /** Dirty bit set when a new view model is bound. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** Dirty bit set by invalidateAll; it stands for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Dirty bit set when the observed state delivers a new value. */
+    private static final long FLAG_STATE = 4;
+    /** Local field id under which the state LiveData is registered. */
+    private static final int STATE_FIELD_ID = 0;
+
+    /** Dirty bits: FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL and FLAG_STATE. */
     public long mDirtyFlags = -1;
 
     public CompatibilitySearchBinding2(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +60,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since a full rebind covers every other pending bit.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,21 +84,24 @@
     @Override
     public void setViewModel(CompatibilitySearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Called when the state LiveData registered in executeBindings changes; returning true
+        // makes the library request a rebind.
+        markDirty(FLAG_STATE);
+        return true;
+    }
+
+    /** ORs the given bit into the pending flags; only invalidateAll assigns instead. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Called when the state LiveData registered in executeBindings changes; returning true
-            // makes the library request a rebind.
-            mDirtyFlags |= 4;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -100,14 +112,26 @@
             mDirtyFlags = 0;
         }
         CompatibilitySearchViewModel viewModel = this.viewModel;
-        CompatibilitySearchState state = null;
-        if (viewModel != null) {
-            // Registers local field 0 on the state LiveData so later values reach onFieldChange;
-            // LiveData is only observed while the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, viewModel.state);
-            state = (CompatibilitySearchState) viewModel.state.getValue();
+        CompatibilitySearchState state = observeState(viewModel);
+        bindEmptyState(state);
+        bindBackButton(viewModel);
+    }
+
+    /**
+     * Registers STATE_FIELD_ID on the view model's state LiveData so later values reach
+     * onFieldChange, and returns its current value; null without a view model. LiveData is only
+     * observed while the binding has a lifecycle owner.
+     */
+    private CompatibilitySearchState observeState(CompatibilitySearchViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
         }
-        // The prompt, or the not-found text, with its picture; neither while drugs are found.
+        updateLiveDataRegistration(STATE_FIELD_ID, viewModel.state);
+        return (CompatibilitySearchState) viewModel.state.getValue();
+    }
+
+    /** The prompt, or the not-found text, with its picture; neither while drugs are found. */
+    private void bindEmptyState(CompatibilitySearchState state) {
         String description = state != null ? state.emptyDescription : null;
         int visibility = description != null ? View.VISIBLE : View.GONE;
         this.titleText.setText(description);
@@ -118,8 +142,13 @@
             this.clearIcon.setImageResource(state.emptyImage);
         }
         this.clearIcon.setVisibility(visibility);
-        // The lambda captures the view model present at this bind, and with none the listener is
-        // removed. A click sets NavigationAction.Back on mutableEvents.
+    }
+
+    /**
+     * The lambda captures the view model present at this bind, and with none the listener is
+     * removed. A click sets NavigationAction.Back on mutableEvents.
+     */
+    private void bindBackButton(CompatibilitySearchViewModel viewModel) {
         this.backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.mutableEvents.setValue(NavigationAction.Back));
     }
 }
